Looking up the advertising ID keeps a strong reference to whatever Context the caller passes in, usually an Activity, for as long as the blocking Play services lookup runs. That lookup also runs against that Context. If the screen is closed or rotated in the meantime, the Activity stays alive until the task ends. The lookup should depend only on the application, so that callers can pass any Context safely.

The background task stores the Context it is given in its `context` field, straight from the constructor. `doInBackground` then hands that same object to `AdvertisingIdClient.getAdvertisingIdInfo`, which blocks while it reaches Play services. The task object is strongly reachable from the worker thread for that whole time, and so is the Context in its field. The known caller passes a plain `context`, which is probably an Activity in most cases. That means a destroyed Activity, with its whole view hierarchy, can be held for as long as the lookup takes. The ID does not depend on any particular screen, so the lookup is also tied to a component whose lifetime has nothing to do with it.

I want the task to never hold the caller's Activity. The constructor should keep the application context instead. If `getApplicationContext()` returns null, as it can for some bare or test Contexts, it should fall back to what was passed. I considered keeping the caller's Context and only dropping it at the end, but that still pins the Activity through the slow part. I also considered a weak reference, but then the lookup could fail simply because the screen went away, and callers would get `onError` for a reason that has nothing to do with the ID. The application context lives as long as the process, so holding it costs nothing and the lookup always has a usable Context.

A null Context has to behave exactly as it does today. Right now a null goes into the field, `getAdvertisingIdInfo` throws inside the try, the exception is swallowed, `adInfo` stays null and the caller gets `onError`. If I called `getApplicationContext()` on a null, the NullPointerException would be thrown in the caller's thread from `getBDUniqueIdentifier` instead. So the constructor checks for null first and stores null in that case. That keeps the existing path to `onError`.

As a second, smaller step, `doInBackground` clears the field in a `finally` right after the lookup. Nothing after that point uses `context`. Clearing it means the task keeps no Context at all while the result is queued to the main thread and delivered. The swallowing catch blocks stay exactly as they are, so the comment about exceptions leaving `adInfo` null remains true, and the callback contract does not change.

Take an Activity passed by the caller. Today the `context` field holds that Activity for the whole blocking call and until the task finishes. With the fix the field holds the Application object, and then null once `getAdvertisingIdInfo` returns. The ID or `onError` the caller receives is the same in both cases. With a null Context, the old and new code both store null and both end in `onError`. A test should construct the task with a mocked Context whose `getApplicationContext()` returns a distinct object and check that the lookup receives that object. It should also check that a null Context still ends in `onError` rather than throwing from `getBDUniqueIdentifier`.

@@ -34,7 +34,11 @@
 		
 		public GetAdvertisingID(UDIDGeneratorCallback callback, Context context) {
 			this.callback = callback;
-			this.context = context;
+			// Keep only the application context: the lookup below can block for a long time and
+			// an Activity passed here must not be kept alive until it finishes. A null context
+			// is stored as is, so the lookup fails and the caller receives onError as before.
+			Context appContext = (context != null) ? context.getApplicationContext() : null;
+			this.context = (appContext != null) ? appContext : context;
 		}
 
 		@Override
@@ -49,6 +53,10 @@
 			} catch (GooglePlayServicesRepairableException e) {
 			} catch (IOException e) {
 			} catch (Exception exception) {
+			} finally {
+				// The context is not needed after the lookup; drop it so the task holds
+				// nothing while the result is delivered.
+				this.context = null;
 			}
 
 			String advertId = null;
